The administration window always lists every module of the declaration. In a long declaration the user has to scroll and read row by row, even when the code or part of the form's title is already known.

Let the user type part of a module's code or title and see only the modules whose listed text contains it, ignoring case. A module already chosen should stay chosen while it still matches, and a single remaining match should be chosen so it can be opened straight away. Each time the window is shown it should start with the full list and nothing chosen.

Today showDialog clears the list model, copies every part from declaration.partIterator() into it, disables the open button and shows the window. The model behind the JList is therefore always the whole declaration, and the user has no way to narrow it. Each row reads as the module's code, followed by two spaces and the form's title when a form exists and its title differs from the code. Those are the words a user has in mind when looking for a module, so they are what the search should work on.

The list needs a second source. If modules stays the only collection, narrowing it loses the parts that do not match, and nothing can bring them back when the text is shortened. I keep the full set in a plain list, allModules, filled in showDialog from the iterator just as the model is filled now, and let the model hold only what is displayed. Asking the declaration for its parts on every keystroke would also work, but then the contents could shift while the user types, and keeping the chosen row would depend on the iterator handing out the same objects each time.

Swing can filter through a RowSorter, but that belongs to JTable, and JList has no counterpart. Replacing the list with a table for this would be far too much. JList does have selection by typing, but it jumps to a prefix of the element's toString(), which is probably not the displayed text, and it cannot find a word in the middle of a title. A text field above the list, refilling the existing DefaultListModel, is the smallest thing that does the job.

The row text is currently put together inside the cell renderer. If the filter built its own version, the two could drift apart and a row might match on something the user does not see. I move that expression unchanged into getModuleText and use it in both places, so the rendered rows stay as they are. The comparison lowercases both sides and trims the typed text. When the field is empty I add every module without building its text at all, so opening the window does no form lookups of this kind beforehand.

Take three modules: A10 with a form titled Income, B20 with a form titled B20, and C30 with a form titled Pension income. Now the window shows three rows, "A10  Income", "B20" and "C30  Pension income", whatever the user does. With the filter, typing "inc" leaves the first and third rows, and nothing is chosen because two remain. Typing "pen" instead leaves only C30, which becomes chosen. Clearing the field brings back all three in their original order, with C30 still chosen.

Selection needs care, because clearing the model drops it. I read the selected value before clearing and select it again if it is still in the refilled model. Otherwise, if there is typed text and exactly one module remains, I select that one. The condition on typed text matters: a declaration with a single module should still open with nothing chosen, as it does now. The open button needs no extra handling while filtering, since the existing selection listener sets it from getForm whenever the selection changes. A lone match without a form is chosen but leaves the button disabled.

AdminPanel constructs the window and calls showDialog on it, and it probably reuses the same instance. So showDialog has to reset the field, or old text would hide modules on the next showing. Resetting a field that holds text fires its listener, which would carry an earlier choice over, so I clear the selection first. I then call filterModules explicitly, because setting an already empty field to empty fires nothing. The existing line that disables the button stays after that.

The open button is already the default button, and a JTextField without an action listener lets Enter through to it. Typing until one module remains and pressing Enter therefore opens it without touching the mouse. The field sits above the list, so it will probably receive the initial focus, which suits typing at once. I leave it without a label, because a caption would need a new entry in the message texts, and a field directly over a list is a familiar arrangement.

One limit I accept is that the match is on the listed text as a whole, including the two spaces between code and title. Typing "a10 income" with one space finds nothing, while either word alone does. Splitting the input into words would fix that, but it makes the rule harder to explain, and one fragment is usually enough.

A test should pin down that an empty field lists everything in order, that matching ignores case and covers both code and title, and that a chosen module survives filtering while it matches and is dropped when it does not. It should also check that a lone match is chosen only when something is typed, and that showing the window again after filtering gives the full list, an empty field and a disabled open button.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -14,7 +16,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.beltavia.app.tool.InstanceContext;
 import com.jgoodies.forms.factories.ButtonBarFactory;
@@ -27,6 +32,8 @@
 
 	private final InstanceContext context;
 	private final Document2 declaration;
+	private final List<DocumentPart> allModules = new ArrayList<DocumentPart>();
+	private final JTextField filterField = new JTextField();
 	private final DefaultListModel<DocumentPart> modules = new DefaultListModel<DocumentPart>();
 	private final JList<DocumentPart> moduleList = new JList<DocumentPart>(modules);
 	private final JButton openButton = new JButton(text("btnOpen"));
@@ -41,12 +48,42 @@
 	/** Lists the modules the declaration holds now, then shows the window. */
 	@Override
 	public void showDialog() {
-		modules.clear();
+		allModules.clear();
 		for (Iterator<DocumentPart> parts = declaration.partIterator(); parts.hasNext();) {
-			modules.addElement(parts.next());
+			allModules.add(parts.next());
 		}
+		// cleared first: resetting the filter would keep an earlier choice
+		moduleList.clearSelection();
+		filterField.setText("");
+		filterModules();
 		openButton.setEnabled(false);
 		super.showDialog();
+	}
+
+	/**
+	 * Lists the modules whose text contains the filter, ignoring case. The chosen module stays
+	 * chosen while it matches; otherwise the only match of a filter is chosen.
+	 */
+	private void filterModules() {
+		String filter = filterField.getText().trim().toLowerCase();
+		DocumentPart selected = moduleList.getSelectedValue();
+		modules.clear();
+		for (DocumentPart module : allModules) {
+			if (filter.isEmpty() || getModuleText(module).toLowerCase().contains(filter)) {
+				modules.addElement(module);
+			}
+		}
+		if (modules.contains(selected)) {
+			moduleList.setSelectedValue(selected, true);
+		} else if (!filter.isEmpty() && modules.size() == 1) {
+			moduleList.setSelectedIndex(0);
+		}
+	}
+
+	/** The text a module is listed under: its code and, where it differs, the title of its form. */
+	private String getModuleText(DocumentPart module) {
+		Bookmark form = getForm(module);
+		return module.getCode() + (form != null && !form.getTitle().equals(module.getCode()) ? "  " + form.getTitle() : "");
 	}
 
 	@Override
@@ -56,10 +93,7 @@
 		moduleList.setCellRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
-				DocumentPart module = (DocumentPart) value;
-				Bookmark form = getForm(module);
-				String title = module.getCode() + (form != null && !form.getTitle().equals(module.getCode()) ? "  " + form.getTitle() : "");
-				return super.getListCellRendererComponent(list, title, index, selected, focused);
+				return super.getListCellRendererComponent(list, getModuleText((DocumentPart) value), index, selected, focused);
 			}
 		});
 		moduleList.addListSelectionListener(e -> openButton.setEnabled(getForm(moduleList.getSelectedValue()) != null));
@@ -76,7 +110,25 @@
 		closeButton.addActionListener(e -> cancel());
 		setDefaultButton(openButton);
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterModules();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterModules();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes change here, not the text
+			}
+		});
+
 		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.add(filterField, BorderLayout.NORTH);
 		content.add(new JScrollPane(moduleList), BorderLayout.CENTER);
 		JPanel buttons = ButtonBarFactory.buildRightAlignedBar(openButton, closeButton);
 		buttons.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
